The native log view cannot be read while logs are arriving. Every refresh jumps the list to the newest entry, so anyone who scrolls up to look at an earlier line is pulled back to the bottom within a poll interval whenever native code writes more output. The list should keep following the newest output by default, but stop following as soon as the user scrolls up and start again once they are back at the bottom. Callers also need a way to turn following off entirely, to query it, and to jump back to the newest line on demand.

Today the worker thread polls the shared native buffer about every 32 ms, decodes up to 16KB of whatever is new and calls addLogLines. That hands the text to logBuffer and posts updateRecyclerView to the main thread. updateRecyclerView replaces the adapter's entries and then, whenever the adapter has any items, calls recyclerView.scrollToPosition(logAdapter.getItemCount() - 1). Nothing in that path asks where the user is in the list.

That causes the problem. Say the adapter holds 500 entries and the user has scrolled up to entry 120 to read a stack of lines. The next time native code writes anything, the worker appends it, a refresh is posted, and the refresh scrolls to position 500 or whatever the new last index is. During a steady stream of native output this happens on nearly every poll, so the user cannot stay on an older line for more than a moment. Once logBuffer fills up and starts dropping old lines, the content under the user's finger shifts as well, but the forced scroll is the main annoyance, and it comes from this one unconditional call.

I want two separate notions. The first is a caller-controlled switch, autoScrollEnabled, for a host screen that wants a "pause scrolling" control or a frozen view. The second is followingNewest, an automatic state that tracks whether the user has scrolled away from the bottom. The list moves on refresh only when both are true. Keeping them apart matters. If I folded user scrolling into the caller's switch, a user scrolling back to the bottom would silently re-enable something the caller had turned off, and the getter would report a value the caller never set.

To track followingNewest I register a RecyclerView.OnScrollListener in the constructor, guarded the same way updateRecyclerView already guards against a null recyclerView. In onScrolled, a negative dy means the content moved toward older lines, so following stops. Otherwise, if the view cannot scroll further down (canScrollVertically(1) is false), the user is at the bottom, or the list fits on screen, and following resumes. RecyclerView also calls onScrolled with (0, 0) after layout passes. That call fits this logic: if the user is parked mid-list, canScrollVertically(1) stays true and following stays off, and if the list is at the end it turns on.

I considered a scroll-state listener that reacts only to SCROLL_STATE_DRAGGING, to tell user scrolls apart from our own. Our own scrollToPosition targets the last index, so it never produces a negative dy, and a drag check would miss flings and keyboard or accessibility scrolling. The dy sign together with the bottom check is simpler and covers those cases. I also considered comparing findLastVisibleItemPosition to the item count. That needs a specific LayoutManager type, and nothing in these lines shows which one the view uses. canScrollVertically works with any of them.

On threading: followingNewest is only read and written on the main thread. The listener runs there, updateRecyclerView runs there through mainHandler, and the new public methods post their work to mainHandler as well. So it can be a plain boolean. autoScrollEnabled can be written by a caller on any thread and is read in updateRecyclerView on the main thread, so I make it volatile, in the same way nativeLogReaderRunning is volatile for cross-thread visibility.

The public surface is setAutoScroll(boolean), isAutoScrollEnabled() and scrollToNewest(). setAutoScroll(true) should feel immediate, so besides setting the flag it posts a task that sets followingNewest and jumps to the last entry. A user who turns following back on expects to see the latest output at once, not after the next native write. setAutoScroll(false) only clears the flag. Refreshes keep replacing the entries but leave the scroll position alone. scrollToNewest() posts a jump and resets followingNewest, but it deliberately leaves autoScrollEnabled alone. A caller who paused scrolling can still peek at the end without undoing the pause. Its doc comment states this so nobody expects otherwise.

The scroll itself moves into a small private helper used by updateRecyclerView and by both posted tasks. It keeps the existing null checks and the item-count check, so an empty adapter still never gets scrollToPosition(-1), which is what the current `getItemCount() > 0` guard prevents.

For the example above, with the new lines: the user drags up from the bottom, onScrolled sees dy < 0, and followingNewest becomes false. The next native write posts a refresh. updateRecyclerView still calls updateEntries with the current logBuffer entries, but because followingNewest is false it skips the jump, and the user stays near entry 120. When the user flings back down and reaches the end, onScrolled runs with dy > 0, canScrollVertically(1) returns false, and followingNewest is true again, so the following refresh scrolls to the new last index as before. With a short log of, say, 10 entries that fits on screen, canScrollVertically(1) is false from the start, and behaviour is identical to today.

Defaults keep existing callers unchanged. Both flags start true, so an app that never touches the new methods still scrolls to the newest entry on every refresh until the user scrolls up. That last part is the intended difference. Nothing in the polling loop, the buffer handshake in initializeBuffer, or the start/stop lifecycle changes, and the constructor signature stays the same.

There are edge cases to think through. If the adapter replaces its entries in a way that makes RecyclerView re-lay out, the (0, 0) onScrolled that follows can re-enable following only when the view really is at the bottom, which is correct. When logBuffer trims old lines while the user is reading, the visible content may shift upward under them. That is existing behaviour, and it does not flip followingNewest because no negative dy is reported for it. Calling setAutoScroll(true) before any entries exist posts a jump that the item-count guard turns into a no-op. The listener is attached once in the constructor and never removed. Since the manager and the view probably share a lifetime in the host activity, that should not leak anything, though it is worth checking at the call site.

Comments have to follow the behaviour. The file header says each refresh "replaces the adapter's entries and scrolls to the newest one", which will no longer always be true. I rewrite that sentence to say the scroll happens only while the view follows the newest entry, and what stops and restarts following. The class javadoc's threading model line for the main thread gets the same qualification, and updateRecyclerView's comment notes that entries are always replaced but the jump is conditional.

A test, most naturally a Robolectric or instrumentation test with a real RecyclerView and a fixed-height layout, should pin down four things. With default settings, a refresh leaves the view at the last position. After a programmatic upward scroll, a refresh does not move the first visible position. After scrolling back to the end, the next refresh follows again. After setAutoScroll(false), even at the bottom, a refresh with new entries leaves the previous last item in place. It should also check that scrollToNewest() reaches the end without changing isAutoScrollEnabled().

@@ -5,7 +5,9 @@
  * compares the native write position with its own read position, copies new bytes in chunks of at
  * most 16KB, decodes them as UTF-8 and appends them to a LogBuffer created with
  * DISPLAY_LOG_BUFFER_SIZE. Each append posts a refresh to the main thread, which replaces the
- * adapter's entries and scrolls to the newest one.
+ * adapter's entries and, while the view is following the newest entry, scrolls to it. Scrolling
+ * up stops following until the list is back at the bottom, auto-scroll is turned on again or
+ * scrollToNewest is called; setAutoScroll(false) turns following off altogether.
  */
 package com.unity3d.player;
 
@@ -29,7 +31,8 @@
  *
  * Threading model:
  * - Worker thread: polls native buffer, decodes, and buffers lines
- * - Main thread: updates the RecyclerView with buffered lines
+ * - Main thread: updates the RecyclerView with buffered lines and scrolls to
+ *   the newest line only while the view follows the end of the log
  */
 public class NativeLogManager {
     private static final String TAG = "NativeLogManager";
@@ -55,6 +58,29 @@
      * through duplicates.
      */
     private ByteBuffer nativeLogBuffer;
+    /**
+     * Set by callers through setAutoScroll; when false, refreshes never move the list. Volatile
+     * because the setter may be called off the main thread.
+     */
+    private volatile boolean autoScrollEnabled = true;
+    /**
+     * Only touched on the main thread. Cleared when the user scrolls up and set again once the list
+     * reaches the bottom, so refreshes do not pull the view away from older lines being read.
+     */
+    private boolean followingNewest = true;
+    private final RecyclerView.OnScrollListener followScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    if (dy < 0) {
+                        // Moving towards older lines: stop pulling the view to the end.
+                        followingNewest = false;
+                    } else if (!view.canScrollVertically(1)) {
+                        // Back at the bottom (or the list fits on screen): follow again.
+                        followingNewest = true;
+                    }
+                }
+            };
 
     public NativeLogManager(Logger logger, RecyclerView recyclerView, LogAdapter logAdapter) {
         this.logger = logger;
@@ -62,6 +88,9 @@
         this.logAdapter = logAdapter;
         this.logBuffer = new LogBuffer(DISPLAY_LOG_BUFFER_SIZE);
         this.mainHandler = new Handler(Looper.getMainLooper());
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(followScrollListener);
+        }
     }
 
     private void addLogLines(String lines) {
@@ -124,13 +153,25 @@
 
     /**
      * Runs on the main thread through mainHandler, so adapter and scroll changes stay off the
-     * worker thread.
+     * worker thread. The entries are always replaced; the list only jumps to the newest entry while
+     * auto-scroll is enabled and the user has not scrolled away from the bottom.
      */
     private void updateRecyclerView() {
         if (logAdapter == null || recyclerView == null) return;
 
         logAdapter.updateEntries(logBuffer.getEntries());
         
+        if (autoScrollEnabled && followingNewest) {
+            jumpToNewest();
+        }
+    }
+
+    /**
+     * Main thread only. Scrolls to the last adapter entry, if there is one.
+     */
+    private void jumpToNewest() {
+        if (logAdapter == null || recyclerView == null) return;
+
         if (logAdapter.getItemCount() > 0) {
             recyclerView.scrollToPosition(logAdapter.getItemCount() - 1);
         }
@@ -174,4 +215,35 @@
         }
     }
 
+    /**
+     * Turns following of the newest entry on or off. When turned on, the list jumps to the newest
+     * entry right away and keeps following it; when off, refreshes still update the entries but
+     * never move the list. May be called from any thread.
+     */
+    public void setAutoScroll(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            mainHandler.post(() -> {
+                followingNewest = true;
+                jumpToNewest();
+            });
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Jumps to the newest entry and resumes following it if the user had scrolled away. Does not
+     * turn auto-scroll back on when it was switched off with setAutoScroll(false). May be called
+     * from any thread.
+     */
+    public void scrollToNewest() {
+        mainHandler.post(() -> {
+            followingNewest = true;
+            jumpToNewest();
+        });
+    }
+
 }
